The keeper decision in the free spin interval tracker is a black box. A caller can only learn whether a spin is a keeper by offering it to updateIfKeeper, and a kept spin is counted at once. There is no way to ask first and commit later. Spins that are turned away also leave no trace, so a caller cannot tell how many candidate spins it threw away to hold the interval in range. Callers need a side-effect-free way to ask for the decision and a running tally of rejections, split out for free spin spins. A rollback through save and restore must also cover that tally.

updateIfKeeper does two jobs in one pass today. It decides whether a spin fits the target interval, and for an accepted spin it bumps total and, for a free spin, freeSpins. During warm-up every spin is accepted. Warm-up lasts while freeSpins is below minimumFreeSpins or total is below minimumFreeSpins times targetIntervalHigh. After warm-up it computes total / freeSpins. Above targetIntervalHigh only free spin spins are accepted. Below targetIntervalLow only spins without a free spin are accepted. Within range everything is accepted. A rejection just returns false and touches nothing.

That coupling causes two gaps. First, a caller that wants to know whether a spin would be kept has to commit it if the answer is yes. Then the only way to back out is save and restore, which holds a single snapshot and so clashes with any outer use of that snapshot. Second, rejections vanish. A generator that keeps drawing spins until one is kept cannot report how much it discarded, or whether the targets are so tight that most spins are thrown away.

I want the decision to live in one side-effect-free method and updateIfKeeper to be built on it. The query, wouldKeep, holds exactly the current conditions and only returns a boolean. In warm-up it returns true. Above targetIntervalHigh it returns freeSpin. Below targetIntervalLow it returns !freeSpin. Otherwise it returns true. updateIfKeeper then asks wouldKeep. On true it calls the existing update, which already does total++ and freeSpins++ for a free spin, and returns true. On false it bumps the rejection counters and returns false.

Counting through update is the same as the current counting in every branch. Warm-up and in-range spins increment total, plus freeSpins when freeSpin is set. The too-long branch accepts only free spins and increments both. The too-short branch accepts only non-free spins and increments total alone, which is what update(false) does. So the accepted counts and the returned booleans do not change for any input. Only the rejection bookkeeping is new.

I also considered leaving updateIfKeeper as it is, dropping a counter increment into its two rejecting else branches, and writing wouldKeep as a separate copy of the conditions. That leaves two copies of the warm-up test and the interval comparisons that must be kept in step. The next person to tune the warm-up rule would likely change one and not the other. Routing updateIfKeeper through the query keeps a single source of truth.

For the tally I keep two longs. rejectedSpins counts every spin updateIfKeeper turns away. rejectedFreeSpins counts the subset that were free spin spins. Rejections only happen after warm-up, and each one follows from the interval sitting on one side of the range. Rejected free spins come from the interval being too short, and rejected non-free spins from it being too long. So the split tells a caller which side the tracker is fighting. Plain getters expose both counts. The counters belong to the tracker's job and are not a generic statistics add-on: they measure the cost of holding the interval between targetIntervalLow and targetIntervalHigh. update counts unconditionally, so it never touches them.

save and restore must move with this. save is there so a caller can try a run of spins and roll back. If the interval counts roll back but the rejection counts do not, the tally would report spins discarded during an attempt that officially never happened. So the snapshot gains saveRejectedSpins and saveRejectedFreeSpins, save copies them, and restore puts them back. It is still one snapshot that each save overwrites, as the class comment says. getInterval still reads only total and freeSpins, so a caller that uses save and restore gets the same interval as before.

Here is an example with targetIntervalLow 3 and targetIntervalHigh 5. Say the tracker has freeSpins 100 and total 600. freeSpins is not below minimumFreeSpins, which the constructor sets to 100. total is not below 100 × 5 = 500, so warm-up is over, and the interval is 6. Offering a non-free spin today returns false and leaves everything as it was, with no record. With the new code, wouldKeep(false) also returns false and changes nothing. updateIfKeeper(false) returns false, total stays 600, rejectedSpins becomes 1 and rejectedFreeSpins stays 0. Offering a free spin, both versions return true and move to total 601 and freeSpins 101.

A second example from warm-up: freeSpins 10 and total 40. freeSpins is below 100, so wouldKeep returns true for either kind of spin however many times it is asked, and the counts stay at 10 and 40. Only updateIfKeeper moves them, to 41 and, for a free spin, 11. No rejections can happen in this phase, so the counters stay at zero.

A few edge cases. wouldKeep only divides by freeSpins after warm-up, and warm-up ends only once freeSpins has reached minimumFreeSpins. So the division never sees zero, just as today. getInterval keeps its comment about infinity and NaN unchanged. The counters are longs like the others, so overflow is no more a concern than for total. Calling update directly never counts as a rejection, which matches its documented job of counting unconditionally. The class comment at the top currently describes only updateIfKeeper, update and the snapshot, so I extend it. It now mentions the query and the rejection tally, and says the snapshot covers all counts. I keep the existing branch comments inside the decision and add one for the too-short branch, which had none.

A test should check that wouldKeep is pure. Calling it many times with both arguments must leave getInterval, getRejectedSpins and getRejectedFreeSpins unchanged. For a range of states on both sides of the targets and in warm-up, wouldKeep(x) must equal what updateIfKeeper(x) returns on a copy. The 600/100 case above should give one rejection with zero free spin rejections. A mirrored case with the interval below targetIntervalLow should give rejected free spins. Finally a save, a rejected spin and a restore should bring both counters back to their saved values.

No public name changes. updateIfKeeper keeps its signature and results, update and getInterval are untouched, and the constructor is the same. Callers only gain the query, the two counters, and a snapshot that now includes the counters.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to accept spins so that the ratio of accepted spins to accepted free spin spins
  * stays between a low and a high target. updateIfKeeper accepts freely during a warm-up period,
- * then accepts only spins that move an out-of-range interval back toward the targets. update
- * counts a spin unconditionally. save and restore hold a single snapshot, which each call to save
- * overwrites.
+ * then accepts only spins that move an out-of-range interval back toward the targets. wouldKeep
+ * reports that decision without counting anything. Spins turned away by updateIfKeeper are
+ * tallied, separately for free spin spins, so callers can see how many were discarded. update
+ * counts a spin unconditionally. save and restore hold a single snapshot of all counts, which
+ * each call to save overwrites.
  */
 package com.beldara.slots.bingo;
 
@@ -15,9 +17,13 @@
     
     private long freeSpins;
     private long total;
+    private long rejectedSpins;
+    private long rejectedFreeSpins;
     
     private long saveFreeSpins;
     private long saveTotal;
+    private long saveRejectedSpins;
+    private long saveRejectedFreeSpins;
     
     
     public FreeSpinIntervalTracker(double targetIntervalLow, double targetIntervalHigh)
@@ -36,10 +42,25 @@
     }
     
     
+    public long getRejectedSpins()
+    {
+        // Every spin turned away by updateIfKeeper, including free spin spins.
+        return rejectedSpins;
+    }
+    
+    
+    public long getRejectedFreeSpins()
+    {
+        return rejectedFreeSpins;
+    }
+    
+    
     public void save()
     {
         saveFreeSpins = freeSpins;
         saveTotal = total;
+        saveRejectedSpins = rejectedSpins;
+        saveRejectedFreeSpins = rejectedFreeSpins;
     }
     
     
@@ -47,58 +68,48 @@
     {
         freeSpins = saveFreeSpins;
         total = saveTotal;
+        rejectedSpins = saveRejectedSpins;
+        rejectedFreeSpins = saveRejectedFreeSpins;
+    }
+    
+    
+    public boolean wouldKeep(boolean freeSpin)
+    {
+        // The overall interval should be between targetIntervalLow and targetIntervalHigh.
+        // Nothing is counted here; the decision only reflects the current counts.
+
+        if (freeSpins < minimumFreeSpins || total < minimumFreeSpins * targetIntervalHigh)
+            return true;
+        
+        double interval = total / (double)freeSpins;
+        
+        // The interval is too long, so only free spin spins are accepted, which shortens it.
+        if (interval > targetIntervalHigh)
+            return freeSpin;
+        
+        // The interval is too short, so only spins without a free spin are accepted, which lengthens it.
+        if (interval < targetIntervalLow)
+            return !freeSpin;
+        
+        // Within range, every spin is accepted.
+        return true;
     }
     
     
     public boolean updateIfKeeper(boolean freeSpin)
     {
-        // The overall interval should be between targetIntervalLow and targetIntervalHigh.
-
-        if (freeSpins < minimumFreeSpins || total < minimumFreeSpins * targetIntervalHigh)
+        if (wouldKeep(freeSpin))
         {
-            total++;
-            if (freeSpin)
-                freeSpins++;
-                
+            update(freeSpin);
             return true;
         }
         
-        double interval = total / (double)freeSpins;
-        
-        // The interval is too long, so only free spin spins are accepted, which shortens it.
-        if (interval > targetIntervalHigh)
-        {
-            if (freeSpin)
-            {
-                total++;
-                freeSpins++;
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else if (interval < targetIntervalLow)
-        {
-            if (!freeSpin)
-            {
-                total++;
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        
-        // Within range, the spin is accepted and counted.
-        total++;
+        rejectedSpins++;
         
         if (freeSpin)
-            freeSpins++;  
+            rejectedFreeSpins++;
             
-        return true;            
+        return false;
     }
 
 
